The Bugtraq properties editor tells users that the message pattern must contain %BUGID% and that the URL uses %BUGID% as the placeholder for the concrete Bug-ID. Nothing offers a message for when that rule is broken, so the editor has no user-visible text to show for a pattern or URL missing the placeholder. A wrong entry is accepted silently, and the broken links or commit messages only show up later. Provide ready-made validation messages for both fields. They should stay quiet when a field is empty, since the help text explicitly allows omitting the message pattern.

The class is a plain supplier of texts. Every method except the properties title returns a fixed English string, and only the properties title goes through Localizer. Two of the help texts state a rule about the placeholder. bugIdPlaceholderDescription says to use %BUGID% for the concrete Bug-ID, and messagePatternDescription says the pattern "must contain the placeholder %BUGID%". The Javadoc on messagePatternDescription openly admits that "the placeholder rule stated here is not checked by any code in this class". That is the gap. The rule is stated, but there is no matching message to show when it is violated. Any editor dialog wanting to warn would have to invent its own wording, away from the labels defined here.

The token itself is a second weakness. It is written out literally twice, once in each description, and the link builder probably relies on the same spelling. If I add validation that compares input against the token, a third literal copy would invite drift. So I introduce one public constant, BUGID_PLACEHOLDER, holding "%BUGID%". Both descriptions and both checks build from it. The returned description texts stay character for character what they are today. "Use " + BUGID_PLACEHOLDER + " as a placeholder…" still yields "Use %BUGID% as a placeholder for the concrete Bug-ID.", so the existing menu and window callers that take bugtraqPropertiesTitle, and anything reading the descriptions, see no change.

For the feature itself I add two methods, urlError(String) and messagePatternError(String). Each returns the error text for its field, or null when there is nothing to complain about. I considered returning a boolean and a separate message method. But the class's job is supplying texts, and a caller would then need two calls and could pair the wrong message with the wrong check. A single "message or null" call keeps the text and the rule in one place. Building the messages from urlLabel() and messagePatternLabel() follows what messagePatternDescription already does, so renaming a label updates the error text too.

The empty case matters most. messagePatternDescription says that when the pattern is omitted, the program uses no special entry form and falls back to the regular expressions. An empty pattern is therefore legal, and messagePatternError must return null for null, "" and whitespace-only input. For the URL, I treat empty the same way. Whether a URL is mandatory is the dialog's decision, not a wording question, so urlError only judges a URL that was actually entered. I use trim().length() == 0 rather than anything newer, to match the plain style of the file.

Some examples. Today, a message pattern of "Fixes #%BUGID%" and one of "Fixes #" produce nothing at all from this class. After the change, messagePatternError("Fixes #%BUGID%") returns null. messagePatternError("Fixes #") returns "The 'Message Pattern' must contain the placeholder %BUGID%.". A URL ending in "issue?id=" with no token gives, from urlError, "The URL must contain the placeholder %BUGID%, otherwise no link to the concrete Bug-ID can be built." The same URL with "%BUGID%" appended gives null.

The check uses String.contains with the exact token, so it is case-sensitive: "%bugid%" is reported as missing. That is deliberate. The link builder probably replaces only the exact uppercase token, so a lowercase one would really produce broken links, and flagging it is correct. I do not try to detect the token appearing more than once, because nothing in the help text forbids that.

Comments have to follow. The header now lists validation messages among the texts the class supplies, and it still rightly says everything except the title is fixed English. The Javadoc on messagePatternDescription can no longer claim the rule goes unchecked. It now names messagePatternError as the check and mentions that the text also builds from the constant. The Javadoc on bugIdPlaceholderDescription stays true as it is.

A test should pin down several things. Both descriptions still return their exact current strings. Both error methods return null for null, empty and blank input, and null when the token is present. The exact message is returned when the token is absent. A lowercase token counts as absent. And the message embeds the current label text, so a label rename is reflected in it.

@@ -1,11 +1,17 @@
 /*
  * Supplies the user-visible texts of the Bugtraq properties editor: dialog titles, field labels,
- * choice labels and help descriptions. Only the properties title goes through Localizer; every
- * other string is returned as fixed English text.
+ * choice labels, help descriptions and the validation messages for the URL and message pattern.
+ * Only the properties title goes through Localizer; every other string is returned as fixed
+ * English text.
  */
 package talvatra;
 
 public final class BugtraqStrings {
+
+    /**
+     * The placeholder token that both the URL and the message pattern use for the concrete Bug-ID.
+     */
+    public static final String BUGID_PLACEHOLDER = "%BUGID%";
 
     public static String bugtraqPropertiesTitle() {
         // The only text passed through localization; the edit title below does not share it.
@@ -70,16 +76,16 @@
      * concrete ID when building link URLs.
      */
     public static String bugIdPlaceholderDescription() {
-        return "Use %BUGID% as a placeholder for the concrete Bug-ID.";
+        return "Use " + BUGID_PLACEHOLDER + " as a placeholder for the concrete Bug-ID.";
     }
 
     /**
-     * Builds its text from messagePatternLabel(), so renaming that label updates this description
-     * too. The placeholder rule stated here is not checked by any code in this class.
+     * Builds its text from messagePatternLabel() and BUGID_PLACEHOLDER, so renaming either updates
+     * this description too. The placeholder rule stated here is checked by messagePatternError(String).
      */
     public static String messagePatternDescription() {
         return "Specify how the commit message should be built from the entered Bug-ID. It must contain " +
-                "the placeholder %BUGID%. When omitting '" + messagePatternLabel() + "' TalvaTra will use no special form " +
+                "the placeholder " + BUGID_PLACEHOLDER + ". When omitting '" + messagePatternLabel() + "' TalvaTra will use no special form " +
                 "for entering Bug-IDs but instead use the regular expressions (further down) to extract the " +
                 "Bug-ID directly from the commit message.";
     }
@@ -95,4 +101,27 @@
     public static String messageFilterDescription() {
         return "Can filter out a certain part of the message before.";
     }
+
+    /**
+     * Returns the error text to show when an entered URL lacks the placeholder, or null when the
+     * URL is empty or contains it.
+     */
+    public static String urlError(String url) {
+        if (url == null || url.trim().length() == 0 || url.contains(BUGID_PLACEHOLDER)) {
+            return null;
+        }
+        return "The " + urlLabel() + " must contain the placeholder " + BUGID_PLACEHOLDER + ", otherwise " +
+                "no link to the concrete Bug-ID can be built.";
+    }
+
+    /**
+     * Returns the error text to show when an entered message pattern lacks the placeholder, or null
+     * when the pattern is empty (allowed, see messagePatternDescription()) or contains it.
+     */
+    public static String messagePatternError(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0 || pattern.contains(BUGID_PLACEHOLDER)) {
+            return null;
+        }
+        return "The '" + messagePatternLabel() + "' must contain the placeholder " + BUGID_PLACEHOLDER + ".";
+    }
 }
